Multi-tickets give wrong numbers and a wrong validity once some of their sub-tickets have expired. As soon as one listed sub-ticket is marked ABGELAUFEN, those no longer listed drop out of the expired count and turn up as devalued instead. The expired count can also go negative. A multi-ticket also stays valid when its listed sub-tickets are all marked ABGELAUFEN but dated in the future, or when nothing is left to open and the list is merely shorter than the total. Expired should cover marked and unlisted sub-tickets and never be negative. With sub-tickets listed and none left to open, the ticket should be invalid if it is itself marked, or if no listed one is both unmarked and in date.

A multi-ticket splits its total, count, into three parts: what is still to be opened, what is devalued and what is expired. expiredTicketsCount is the hinge, because devaluedTicketsCount subtracts its result and openedCount from count. If the expired number is off, the devalued number is off by the same amount in the other direction, and nothing else in the calculation notices.

The present expiredTicketsCount has two sources but uses only one at a time. It counts the listed sub-tickets marked ABGELAUFEN, and only when that is zero does it fall back to count minus openedCount minus the length of the list. That remainder stands for sub-tickets that are neither waiting to be opened nor listed any more, and the fallback already treats them as expired. They do not stop being expired because another one in the list gets the marker, so treating the two sources as alternatives is the mistake.

Take count 10, openedCount 3 and four listed sub-tickets. With none marked, the present code gives 10 - 3 - 4 = 3 expired and 4 devalued, which is sensible. Once one of the four is marked, it gives 1 expired and 10 - 1 - 3 = 6 devalued, although only three unmarked ones are listed. The expired number falls because something expired. Adding the two sources gives 1 + 3 = 4 expired and 3 devalued, and the unmarked case still gives 3 and 4.

Adding them brings one trap. If openedCount and the list together exceed count, the remainder is negative, and a plain sum would let it cancel marked sub-tickets that are counted correctly today. With count 4, openedCount 2 and three listed, one of them marked, the sum would be 0 where the present result is 1. So I hold the remainder at zero or above. This also changes the same data with nothing marked: expired goes from -1 to 0, and devalued from 3 to 2. A negative number of expired tickets is never a meaningful answer, and the three parts then add up to count again. Without a count the remainder is 0, so only the marked ones are counted, as now.

The validity check has a related fault. Inside the search over devalue.vrrTickets, the date is taken from the sub-ticket, but validityState is read without a receiver and so belongs to the surrounding VrrTicket. The marker on the sub-ticket itself is never consulted. For count 2 with two listed sub-tickets, both marked ABGELAUFEN but with a validTo in the future, and an unmarked parent, the present code finds a match and returns true. Reading the marker from each sub-ticket makes that false.

I do not want to simply swap the parent's marker for the sub-ticket's. Today a parent marked ABGELAUFEN with a full list is invalid, and dropping that test would make such a ticket valid again. Both markers therefore count: the parent must not be marked, and at least one listed sub-ticket must be in date and unmarked.

The second gap is the condition guarding that search. It runs only when the list is exactly as long as count. With count 10, openedCount 0 and four listed sub-tickets that are all past their date, 4 is not 10, so the search is skipped and the ticket is valid indefinitely. Since the counting already treats missing sub-tickets as expired, validity has to be able to cope with a shorter list too. I let the search also run when openedCount is 0, which turns this example to false. The parent's marker reaches these shorter lists as well, so a marked parent with nothing left to open becomes invalid there.

I compare openedCount with 0 directly rather than through ticketsRemaining, because that function turns a missing value into 0. A ticket whose openedCount is unknown should not be declared used up on that basis, so it keeps its present answer unless the list is as long as count. An empty list also keeps the ticket valid as it does now: there is no sub-ticket to judge, and I see no reason to widen the change that far. The name openedCount invites misreading here, so a short comment on ticketsRemaining is worthwhile.

Tests should pin the step from zero to one marked sub-ticket, the oversubscribed data and a missing count, checking expired and devalued together. For validity they should cover marked sub-tickets with future dates, a marked parent, a short list with openedCount at 0, at 3 and missing, and an empty list. One in-date, unmarked sub-ticket among expired ones must keep an unmarked parent valid. Screens showing these numbers probably need no adjustment, since signatures and return types remain the same.

@@ -13,25 +13,39 @@
 fun VrrTicket.isMultiTicket() = devalue != null
 
 
+/**
+ * Sub-tickets still to be opened; despite its name, openedCount holds what is left of count. A
+ * missing openedCount reads as 0 here.
+ */
 fun VrrTicket.ticketsRemaining(): Int {
     return devalue?.openedCount ?: 0
 }
 
 /**
- * Counts sub-tickets marked ABGELAUFEN; if none, falls back to count minus openedCount minus
- * listed sub-tickets, e.g. 10 - 3 - 4 = 3.
+ * Counts sub-tickets marked ABGELAUFEN plus those that are no longer listed, e.g. with count 10,
+ * openedCount 3 and 4 listed sub-tickets of which 1 is marked: 1 + (10 - 3 - 4) = 4.
  */
-fun VrrTicket.expiredTicketsCount() = devalue
+fun VrrTicket.expiredTicketsCount(): Int = markedExpiredCount() + unlistedTicketsCount()
+
+private fun VrrTicket.markedExpiredCount() = devalue
         ?.vrrTickets
-        ?.let { devalue.vrrTickets.filter { subTicket -> subTicket.validityState == OrderValidity.ABGELAUFEN } }
-        ?.let { it.size }
-        ?.takeUnless { it == 0 }
-        ?: (devalue?.count?.minus(devalue.openedCount ?: 0) ?: null)?.let { it - devalue!!.vrrTickets.size }
+        ?.count { subTicket -> subTicket.validityState == OrderValidity.ABGELAUFEN }
         ?: 0
+
+/**
+ * The part of count that is neither left to open nor listed; 0 without a count, and never
+ * negative, so that it cannot cancel out marked sub-tickets.
+ */
+private fun VrrTicket.unlistedTicketsCount(): Int {
+    val total = devalue?.count ?: return 0
+    val listed = devalue?.vrrTickets?.size ?: 0
+    return (total - ticketsRemaining() - listed).coerceAtLeast(0)
+}
 
 
 /**
- * The remainder after expired and opened tickets, e.g. count 10, 3 expired and 3 opened gives 4.
+ * The remainder after expired and opened tickets, e.g. count 10, 4 expired and 3 opened gives 3,
+ * which are the listed sub-tickets not marked ABGELAUFEN.
  */
 fun VrrTicket.devaluedTicketsCount() = (devalue?.count?.minus(expiredTicketsCount()) ?: null)
         ?.let { it - (devalue!!.openedCount ?: 0) }
@@ -41,19 +55,15 @@
 
 
 /**
- * With devalue, this is false only if the list is non-empty, its size equals count and nothing
- * matches; otherwise it is true.
+ * With devalue, this is false only if the list is non-empty, nothing is left to open and either
+ * this ticket is marked ABGELAUFEN or no listed sub-ticket is valid; otherwise it is true. Nothing
+ * is left to open once the list is as long as count or openedCount is 0.
  */
 fun VrrTicket.isValid(now: Date): Boolean {
     if (devalue != null) {
-        if (devalue.vrrTickets.isNotEmpty()) {
-            val count = devalue.vrrTickets.size
-            if (devalue.count?.let { count == it } == true) {
-                val anyValid = devalue.vrrTickets.find { isValid(it.validTo, now) && validityState != OrderValidity.ABGELAUFEN }
-                if (anyValid == null) {
-                    return false
-                }
-            }
+        val noneLeftToOpen = devalue.vrrTickets.size == devalue.count || devalue.openedCount == 0
+        if (devalue.vrrTickets.isNotEmpty() && noneLeftToOpen) {
+            return hasValidSubTicket(now) && validityState != OrderValidity.ABGELAUFEN
         }
     } else if (!isValid(validTo, now) || validityState == OrderValidity.ABGELAUFEN) {
         return false
@@ -74,6 +84,14 @@
 private fun isValid(date: Date?, now: Date) = date?.after(now) ?: false
 
 /**
+ * Looks at the date and the marker of each listed sub-ticket, not at those of the ticket itself.
+ */
+private fun VrrTicket.hasValidSubTicket(now: Date) = devalue
+        ?.vrrTickets
+        ?.any { subTicket -> isValid(subTicket.validTo, now) && subTicket.validityState != OrderValidity.ABGELAUFEN }
+        ?: false
+
+/**
  * Hidden only for FINISHED; the text changes only for the four listed statuses.
  */
 fun TextView.showStatus(statusInfo: StatusInfo?) {
